The person picker gives almost no feedback about the current selection. The confirm button always reads the same, so a user cannot tell how many people will be returned without scrolling the whole list. The select-all button's label and behaviour also go stale. Ticking every row by hand still leaves it offering "select all". After searching or clearing the search, it keeps whatever state the last press left, even though it acts on a different set of rows. The confirm button should show how many entries are selected, and the select-all button should always match the rows currently shown.

Today the confirm button (oaBtn) gets its text once in initNavigation, from R.string.be_sure, and nothing changes it afterwards. Selection lives in checkList, keyed by id, and on confirm returnSelectedListAndClose sends that whole map back. The number of entries the caller will receive is simply checkList.size(), but the screen never shows it.

The select-all toggle depends on a single boolean, selected. True means the next press ticks every shown row and false means it unticks them. Only the btn_nv_left branch of onClick changes that flag and the btnSel label. Ticking a row in selectUser, filtering in onTextChanged, and loading pre-ticked rows in initRequestData all leave both untouched. So the label reflects the last press of the button, not the rows on screen.

Two concrete cases show the gap. Take three rows, none ticked. The user taps all three one by one. Afterwards btnSel still reads selected_all and selected is true. Pressing it ticks the same three rows again, which changes nothing, and only then does the label flip to cancel_selected. The confirm button shows be_sure throughout.

In the second case the user filters down to two rows and presses select-all, which ticks those two and sets the label to cancel_selected with selected false. Then the user clears the search. items is refilled from AllItems with three rows, one of them unticked, but the label still says cancel. Pressing it unticks all three shown rows instead of ticking the missing one.

I want one place that derives both indicators from the current state, and I want it called wherever that state changes. A private refreshSelectionState method fits. It sets oaBtn to be_sure followed by the count in parentheses when checkList is non-empty, and back to plain be_sure when it is empty. Then it walks items, the filtered rows the adapter shows. If the list is non-empty and every row has mSelect set, it shows cancel_selected and sets selected to false. Otherwise it shows selected_all and sets selected to true. The flag and the label therefore always agree, and both describe the rows a press would act on.

I considered keeping a running counter, adjusted by one in selectUser and by the count in the select-all branch. But removeAllUser can drop a ";;" entry as a side effect of ticking someone. Select-all can also put a row already in checkList again without growing it. A counter would drift in both cases. Reading checkList.size() each time costs nothing and is exactly what goes back to the caller.

The count also includes entries that come in through the "checkList" extra whose ids are not among the listed rows, and any ";;" entry. That is deliberate, since those entries are returned too. Showing a smaller number than what the caller will receive would mislead.

For the label I considered checking AllItems instead of items. But the existing comment on the select-all branch says it acts only on the rows now shown. The label has to describe what a press will do, so it must be computed over items. An empty items list, such as a search that matches nothing, gives selected_all and selected true.

Today, pressing select-all on an empty result flips the label to cancel_selected. The next press then unticks nothing and flips it back. The new behaviour simply stays at select all, which is harmless and less confusing.

The call sites follow from where items, checkList or mSelect change. onTextChanged needs a call in both branches: the blank-input branch that restores AllItems and returns early, and the filtering branch at the end. selectUser needs a call after its notifyDataSetChanged. That covers removeAllUser too, since selectUser is its only caller and the ";;" row it unticks is reflected before the refresh runs.

initRequestData needs a call once the incoming mSelect values have been copied onto the rows. Then a screen opened with everything already ticked starts with cancel_selected and the right count. I place that call at the end of the if block that copies the ticks. It only sets button text and the selected flag, so running it just before the adapter notification is fine. When no checkList extra is passed, the initial texts from initNavigation are already correct: empty map, nothing ticked.

In the btn_nv_left branch, the hard-coded setText calls and flag assignments go away in favour of one refreshSelectionState call after the if/else. After a select-all press every shown row is ticked, so the result is cancel_selected with selected false, as before when the shown list is non-empty. After a cancel press no shown row is ticked, so the result is selected_all with selected true, also as before. The visible behaviour of a single press is unchanged except in the empty-list case above. The loops that tick rows and update checkList are untouched.

Under the new lines, the first example gives: after the third tap, btnSel reads cancel_selected, selected is false, and oaBtn reads be_sure followed by "(3)". In the second example, clearing the search shows selected_all again with selected true, and the confirm button still reads "(2)". The next press ticks the third row and the label turns to cancel_selected with "(3)".

Nothing a caller sees changes. TaskNewView still sets the static title and starts the activity the same way. The result is still the whole checkList under "checkList" with RESULT_OK, and back still finishes without a result. The change only affects on-screen text and the internal flag.

oaBtn is already set with a string resource id. Passing a concatenated String through setText works on the same widget, and getString is available on the activity, so no new imports are needed.

A test should pin down several things. The confirm text should equal be_sure alone for an empty map and gain "(n)" for n entries, including a ";;" entry and entries not present in listContact. Ticking every shown row by hand should switch the toggle to cancel_selected. Changing the filter so that an unticked row appears should switch it back. An empty filter result should show selected_all. Opening the screen with every row pre-ticked through the extra should start at cancel_selected.

@@ -142,6 +142,7 @@
 					//若搜索框没输入或只输入了空格，则还原items
 					items.addAll(AllItems);
 					adapter.notifyDataSetChanged();
+					refreshSelectionState();
 					return;
 				}
 
@@ -154,6 +155,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The shown rows changed, so the select-all label must follow them.
+				refreshSelectionState();
 			}
 
 			@Override
@@ -208,6 +211,8 @@
 					listContact.get(i).mSelect = userSelectItem.mSelect;
 				}
 			}
+			// The count and the select-all label follow the ticks just taken over.
+			refreshSelectionState();
 		}
 	
 			adapter.notifyDataSetChanged();
@@ -233,6 +238,7 @@
 			
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 	/**************************************************************************************
 	 * 功    能：	选择人员时过滤掉了所有人全选和公司全选
@@ -254,6 +260,39 @@
 	}
 
 	
+	/**************************************************************************************
+	 * 功    能：	刷新确定按钮上的已选数量和全选按钮的状态
+	 * 参    数：	无
+	 * 返 回 值：	无
+	 **************************************************************************************/
+	private void refreshSelectionState() {
+		// The confirm button shows how many entries will go back under "checkList",
+		// including a ";;" entry and incoming entries that are not in the list.
+		int selectedNum = checkList.size();
+		if (selectedNum > 0) {
+			oaBtn.setText(getString(R.string.be_sure) + "(" + selectedNum + ")");
+		} else {
+			oaBtn.setText(R.string.be_sure);
+		}
+
+		// Select-all offers cancel only when every row now shown is ticked; an empty
+		// filtered list offers select all.
+		boolean allShownSelected = !items.isEmpty();
+		for (UserSelectItem item : items) {
+			if (!item.mSelect) {
+				allShownSelected = false;
+				break;
+			}
+		}
+		if (allShownSelected) {
+			btnSel.setText(R.string.cancel_selected);
+			selected = false;
+		} else {
+			btnSel.setText(R.string.selected_all);
+			selected = true;
+		}
+	}
+
 	@Override
 	protected void doBack() {
 		
@@ -310,9 +349,7 @@
 						checkList.put(item.mId, item);
 					}
 					adapter.notifyDataSetChanged();
-					btnSel.setText(R.string.cancel_selected);
-				}
-				selected = false;
+				}
 			} else {
 				if (items != null) {
 					int count = items.size();
@@ -322,10 +359,10 @@
 						checkList.remove(item.mId);
 					}
 					adapter.notifyDataSetChanged();
-					btnSel.setText(R.string.selected_all);
-				}
-				selected = true;
-			}
+				}
+			}
+			// The label and the flag follow whether every shown row is now ticked.
+			refreshSelectionState();
 			break;
 		default:
 			break;
